The shared HTTP helper for launched-app tests answers one path with a fixed text, but tests cannot check whether the app ever asked for it. A test that serves a portal script or a stream can only infer from side effects that the request happened, how often, or with what query. Tests should be able to read the request URIs a helper server has received, and wait a bounded time for a number of requests to arrive, since the app probably fetches off the test thread. The recordings should not leak from one test into the next.

Today `textServer` creates an `HttpServer` bound to 127.0.0.1 on a free port. It registers one context whose handler writes the given text with status 200 and closes the exchange. The handler keeps nothing. Once a request is served, the test has no trace of it. Several tests build such servers, for a PVR stream at "/ends" and a portal script at "/stalker/c/data.js". They can only assert on what the app did with the body. They cannot assert that the app requested the URL, how many times, or with which query string.

The gap is observability of the fake server, and that belongs to this base class. So the base class should record each request as the handler receives it and offer two ways to read the record. One is a snapshot of the URIs received so far. The other blocks until at least a given number have arrived or a timeout passes. Blocking matters because the app probably downloads on a worker thread. A snapshot taken right after triggering the download could be empty only because the worker has not reached the server yet.

`textServer` returns a plain `HttpServer`, and callers store it in fields and locals of that type. So I keep the signature. I considered a wrapper type holding the server and its list, but that would break every existing caller. Instead I keep a static `ConcurrentHashMap` from server to its list of URIs. `textServer` fills it when it creates the server. `textServer` is static, so an instance field could not hold the list.

The handler runs on the server's dispatcher thread, and tests read from the JUnit thread. So every access to a list synchronizes on the list itself. The handler adds the URI and calls `notifyAll` inside that block. `awaitRequests` loops on `wait` until the size reaches the count or the deadline passes. It recomputes the remaining time after each wakeup, so spurious wakeups and early notifications do not cut the wait short. It also never waits longer than asked. Both readers return a copy, so a test can iterate while the server keeps adding.

I record `exchange.getRequestURI().toString()`. That is the request target as the client sent it: the path plus any query, without scheme or host. Suppose a test serves "/stalker/c/data.js" and the app requests it with a query such as "?v=1". Today nothing records that. With the recording, `requestsTo(server)` returns the single entry "/stalker/c/data.js?v=1". `HttpServer` contexts match by prefix. If the app asks for "/endsfoo" on a server made for "/ends", the same handler answers, and the record shows "/endsfoo". That is the kind of surprise a test should be able to see.

I record on receipt, before the body is written. If writing fails because the client went away, the request still counts as received, which is what the method names promise. If no request arrives, `awaitRequests(server, 1, 5000)` returns an empty list after about five seconds instead of hanging. The test then fails on its own assertion. A count of zero or less returns immediately with what is there.

A server not made by `textServer` has no entry in the map. Asking about it throws `IllegalArgumentException` with a clear message rather than quietly returning an empty list, which would look like "the app made no request". That check lives in one private lookup that both readers share.

The map is static, so entries would pile up across tests and hold stopped servers. I clear it in a separate `@After` method rather than inside `stop()`. `MainActivityTest` calls `stop()` in the middle of a test. Clearing there would throw away recordings the same test may still read afterwards. A separate after-method runs only once the test is over. JUnit leaves the order of after-methods open, but neither one depends on the other.

`awaitRequests` only waits on the list. It does not idle the main looper. If a download were posted to the paused main looper, the test has to idle it first, much as `lastScriptSentToPortal` does, so I state that in the comment. Behaviour callers see today does not change. Servers still answer 200 with the same bytes, and `launch`, `stop`, `setPreference` and the script helper are untouched. A test of the helper itself should pin down three things. A single GET with a query shows up with that query. `awaitRequests` returns as soon as the count is reached, not at the timeout. The lookup rejects a server created directly with `HttpServer.create`.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tests that start the app as Android does: the manifest's application, then the main activity.
@@ -28,6 +32,9 @@
 public abstract class LaunchedAppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** The request URIs that each server made by textServer has received, in order. */
+    private static final Map<HttpServer, List<String>> SERVED_REQUESTS = new ConcurrentHashMap<>();
 
     protected MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -49,6 +56,14 @@
         }
     }
 
+    /**
+     * Forgets the servers of the test once it is over; stop() may run in the middle of a test.
+     */
+    @After
+    public void forgetServers() {
+        SERVED_REQUESTS.clear();
+    }
+
     protected RemoteControlService remoteControlService() {
         return activity.remoteControlService;
     }
@@ -59,16 +74,59 @@
 
     /**
      * A server on 127.0.0.1 that answers the path with the text; the caller starts and stops it.
+     * The server records the URI of every request it receives; see requestsTo and awaitRequests.
      */
     protected static HttpServer textServer(String path, String text) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requests = new ArrayList<>();
+        SERVED_REQUESTS.put(server, requests);
         server.createContext(path, exchange -> {
+            synchronized (requests) {
+                requests.add(exchange.getRequestURI().toString());
+                requests.notifyAll();
+            }
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         return server;
+    }
+
+    /**
+     * The request URIs, with their queries, that a server made by textServer has received so far.
+     */
+    protected static List<String> requestsTo(HttpServer server) {
+        List<String> requests = servedRequests(server);
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Waits until a server made by textServer has received at least count requests or the timeout
+     * has passed, and returns the request URIs received by then. It does not idle the main looper.
+     */
+    protected static List<String> awaitRequests(HttpServer server, int count, long timeoutMillis)
+            throws InterruptedException {
+        List<String> requests = servedRequests(server);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (requests) {
+            long left = timeoutMillis;
+            while (requests.size() < count && left > 0) {
+                requests.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private static List<String> servedRequests(HttpServer server) {
+        List<String> requests = SERVED_REQUESTS.get(server);
+        if (requests == null) {
+            throw new IllegalArgumentException("Not a server made by textServer in this test");
+        }
+        return requests;
     }
 
     protected static void setPreference(String key, Object value) {
